Deleted chat messages have no cell of their own: their view type is derived from the message status, so a deleted message is drawn differently depending on what it was. Let an integrator supply one placeholder view for all deleted messages. Without one, everything must behave as it does today.

In getItemType, a deleted message gets the type i * 2 + 1000, where i is the status or the generic base chosen just above. The type therefore still varies with what the message used to be. The comment beside that return says that when no factory sits under the resulting key, createView takes the positive fallback. Anyone who wants a uniform "message deleted" row would have to fill viewFactories for every possible status, which nobody can enumerate safely.

I want a single reserved key that getItemType returns for any deleted message, but only once a creator has been registered for it. Registering per status through the existing formula is the other obvious route, but it keeps the dependence on status and can land on keys that other cells may already use. Recognising deleted types inside createView does not work either, because it receives only an int and a Context, and 1006 could equally belong to a live message. Integer.MAX_VALUE suits the reserved key: the deleted formula always yields an even number, and no realistic status comes near it. The creator goes into ContentCellFactory, which already accepts a ViewCreator, so the placeholder is built like any other creator-backed cell.

With nothing registered, a deleted message with status 3 still gives 1006 and one with status 7 gives 1014. With a placeholder registered, both give 2147483647, and so does a deleted generic message whose base is 5001, which otherwise gives 11002. Messages that are not deleted never reach the new check.

Registering twice simply replaces the earlier creator, as with any put into this map. Timing matters: rows already bound probably keep their old type until the list rebinds them, so the placeholder should be registered before the factory is handed to the adapter. ChatRoomView constructs the factory itself, so that looks like the natural place to do it. A test should pin 1006 for a deleted status 3 without a placeholder, one shared type for several deleted statuses and a deleted generic message with it, and an unchanged type for a live message in both cases.

@@ -53,6 +53,12 @@
      * the DRE entries added last win over creator entries with equal keys.
      */
     public final HashMap<Integer, CellFactory> viewFactories = new HashMap<>();
+
+    /**
+     * View type shared by all deleted messages once registerDeletedCreator has been called. It is
+     * odd, so the even types getItemType otherwise gives deleted messages never equal it.
+     */
+    private static final int DELETED_MESSAGE_TYPE = Integer.MAX_VALUE;
 
     /**
      * Creates a new ChatRoomAdapterFactory with all message type-to-cell mappings.
@@ -147,8 +153,17 @@
     }
 
     /**
+     * Uses the creator's view for every deleted message, whatever its status. Call it before the
+     * factory is handed to an adapter; a later call replaces the earlier creator.
+     */
+    public final void registerDeletedCreator(ViewCreator creator) {
+        viewFactories.put(DELETED_MESSAGE_TYPE, new ContentCellFactory(creator));
+    }
+
+    /**
      * Returns the view type for a message; generic messages without a DRE generic cell share
-     * one type and deleted messages get their own range.
+     * one type and deleted messages get their own range, or a single type when a deleted-message
+     * creator is registered.
      */
     @Override
     public final int getItemType(ChatRoomMessage message) {
@@ -171,6 +186,9 @@
             }
         }
         if (message.isDeleted()) {
+            if (viewFactories.containsKey(DELETED_MESSAGE_TYPE)) {
+                return DELETED_MESSAGE_TYPE;
+            }
             // Status 3 gives 1006; when no factory sits under that key, createView takes the
             // positive fallback.
             return (i * 2) + 1000;
